Reading a saved list is fragile. If the key holds a preference of another type, such as an int written with putInt, getList throws a ClassCastException instead of returning null, even though its comment promises null for values it cannot read back. A stored object that is not a List also throws. Callers also cannot say which element type they expect, so a wrong list only fails later, far from the read. Reading a list should never throw. Callers should be able to name the element type and get null instead of a list of the wrong kind.

Today getList reads the raw string with getString(context, key, null), Base64-decodes it and deserializes it with an ObjectInputStream. It then casts the result to List<T> and returns it. It catches IOException, ClassNotFoundException and IllegalArgumentException, logs them, and returns null. The comment above it says the result is null when nothing is stored or the stored value cannot be read back. Most cases match that comment, but two do not.

The first case is a key that holds something other than a string. SharedPreferences hands back the stored object cast to String, so getString throws a ClassCastException when the key holds an int, long or boolean. The program writes plenty of those under plain names like "help", "facilitiesVersion", "switch_video" and "BLOCK_PRECISION". It also uses computed keys such as geohash + msg for lists and a bare geoHash for a long version, so a collision between a list key and a scalar key is not far-fetched. In the present lines that exception escapes getList, because the getString call sits outside the try block and ClassCastException is not among the caught types anyway.

The second case is the cast (List<T>) in.readObject(). The cast checks against the raw List type at runtime, so a deserialized object that is not a List, for example a serialized String, throws ClassCastException. That cast sits inside the try, but the catch does not name ClassCastException, so it escapes too. putList always writes an ArrayList or null, so this case only comes up if something else put a Base64 serialized object under the key. It is probably rare, but the comment promises null and the code does not deliver it.

The third gap is about elements, not the list. The cast to List<T> is unchecked. A caller that asks for List<GossipData.DataBean.BlockBean.GossipsBean> gets whatever list was stored, and the ClassCastException appears at the first element access somewhere in the caller. Key reuse or a list stored by a different code path then turns into a crash away from the read, with no log line from SpUtil to explain it.

I want reading a list to be total: any stored value either comes back as a List or comes back as null with a log line. I also want an optional element-type check for callers that care. The stored format must not change, because existing installations already hold Base64 Java-serialized ArrayLists under keys like "GossipRule" and "edog_version_Lists". putList therefore stays exactly as it is, and only the read side changes.

I split the read into a private helper that returns the deserialized object or null. The helper wraps the getString call in its own try that catches ClassCastException, logs it with the same "SpUtil getList " + key prefix the method already uses, and returns null. The decoding part keeps the existing catch of IOException, ClassNotFoundException and IllegalArgumentException and the existing close-after-read pattern, so corrupt Base64 and missing classes behave as before.

The two-argument getList then only checks stored instanceof List. A non-List, non-null object is logged and gives null; null stays null; a List is cast and returned as today. I prefer an instanceof test to adding ClassCastException to the catch list. A broad catch around readObject would also swallow exceptions thrown inside custom readObject methods and hide real bugs. The instanceof test names exactly the one condition I mean.

For the element check I add a three-argument overload, getList(Context, String, Class<T>). It builds on the two-argument form, walks the list, and rejects the whole list if any non-null element is not an instance of the given class. It logs which class it found and which it expected. Null elements pass, since a stored list may legitimately contain nulls and Class.cast(null) returns null. The result is a new ArrayList<T> filled through elementType.cast, so the returned list is honestly typed. I could instead return the original list after the check to avoid the copy, but these lists are small settings data, and a fresh list keeps the unchecked cast out of this method. Existing callers keep calling the two-argument form and get the same list object as today, so nothing they rely on changes. The new form is opt-in.

I considered making the two-argument getList catch ClassCastException around everything. I also considered changing getString to swallow type mismatches. The first is the broad catch I just rejected. The second would change the contract of getString for every scalar caller, such as the userId read that feeds Integer.parseInt, and that is not what this task asks for.

Two examples. Say "help" holds the int 0 from putInt. Today getList(context, "help") throws ClassCastException from getString. With the new lines the helper catches it, logs "SpUtil getList help: java.lang.ClassCastException: ..." and the caller gets null. Now say "GossipRule" holds a serialized ArrayList of gossip rule beans and a caller asks getList(context, "GossipRule", GossipsBean.class). Today the two-argument form hands back that list and the caller fails at its first element. With the new overload the first element fails the isInstance check, a log names both classes, and the result is null. An empty stored list passes the loop trivially and comes back as an empty list.

Besides the method bodies, the class comment should mention that reading can check element types. The getList comment should spell out that a preference of another type or a non-List object also reads as null. putList and its comment stay true as written.

Tests should check five things. An int under a key makes getList return null without throwing. A round trip through putList and getList still yields an equal list. A null list reads back as null. A list whose elements do not match the requested class gives null from the typed overload. A list containing a null element still passes the typed check.

@@ -15,6 +15,7 @@
 /**
  * Key-value settings in one SharedPreferences file. Lists are stored with Java serialization as a
  * Base64 string, so their elements come back with their own types; they must be Serializable.
+ * A list can be read back with its element type checked, so a list of the wrong kind reads as null.
  */
 public class SpUtil {
 
@@ -83,19 +84,63 @@
     }
 
     /**
-     * Null when nothing is stored under key or the stored value cannot be read back.
+     * Null when nothing is stored under key or the stored value cannot be read back, including
+     * when key holds a preference of another type or an object that is not a List.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String key) {
-        String value = getString(context, key, null);
+        Object stored = readStored(context, key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            LogUtil.e("SpUtil getList " + key + ": " + stored.getClass().getName() + " is not a List");
+            return null;
+        }
+        return (List<T>) stored;
+    }
+
+    /**
+     * Like getList(Context, String), but also null when any element is neither null nor an
+     * instance of elementType. The result is a new list holding the same elements in order.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        List<Object> list = getList(context, key);
+        if (list == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(list.size());
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                LogUtil.e("SpUtil getList " + key + ": element " + element.getClass().getName()
+                        + " is not " + elementType.getName());
+                return null;
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * The object serialized under key, or null when nothing is stored there, the key holds a
+     * preference that is not a String, or the value cannot be decoded.
+     */
+    private static Object readStored(Context context, String key) {
+        String value;
+        try {
+            value = getString(context, key, null);
+        } catch (ClassCastException e) {
+            LogUtil.e("SpUtil getList " + key + ": " + e);
+            return null;
+        }
         if (value == null) {
             return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            List<T> list = (List<T>) in.readObject();
+            Object stored = in.readObject();
             in.close();
-            return list;
+            return stored;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             LogUtil.e("SpUtil getList " + key + ": " + e);
             return null;
